When a player with a dual-core trim mix drops below the configured health gate, their dual-core passives quietly disappear, and they come back just as quietly after healing. Players get no sign of why their effects vanished. They should see a short chat notice when their passives are suppressed and when they return. Server owners should be able to reword or silence both notices in the config.

Today `checkHealth` runs one tick after damage or regain for tracked players. For each one it compares `isLowHealth` against the stored `lowHealth` value. On a change it records the new value and calls `observer.onLowHealthChange(p)`. The observer is wired to `TrimPassives`, which skips passives for a valid mix when `mix.isDualCore()` and `mixing.isLowHealth(player)` both hold. So crossing the gate switches effects on and off with no feedback. The rule "below `healthGate` of max health" lives only in this listener, so a player has no way to learn it from play.

I put the message at the point where the transition is already detected: inside the `prev == null || prev != currentLow` branch. That keeps it to one notice per real change, however many damage events land in a tick. Hooking the damage or regain handlers instead would spam the notice on every hit. Doing it in the observer would split the low-health logic across two classes. I send it only when `observer != null`. The field's comment promises that a missing observer means nobody is notified.

The first check deserves care. `prev == null` always fires so the observer gets an initial state, but telling a healthy player "your passives return" when nothing was lost is noise. So the player hears about it only if `currentLow` is true or a previous state exists. The text comes from two optional keys under `trim_mixing.dual_core.messages`, read with `getString` and a built-in default. No existing setting changes meaning. An empty string turns a notice off, and `&` colour codes are translated with `ChatColor.translateAlternateColorCodes`, which needs the one new import. The default suppression text states the gate as a rounded percentage of `healthGate`, so it follows the configured value after `reload`. The text is read when sent rather than cached, which keeps `loadConfig` untouched. Transitions are rare enough that the lookup cost does not matter.

Take max health 20 and gate 0.5. A tracked player at 12 health with stored `false` takes damage to 8. Today the observer is told and nothing is shown. With the change the observer is told and the player sees "Your dual-core passives fade below 50% health." in red. Healing to exactly 10 gives `10 < 10` false, so the state flips back and the green "Your dual-core passives return." appears. A player whose first check finds 14 health gets the observer call as before but no message.

A test should pin down four things. First, one message is sent per transition and none on repeated checks with an unchanged state. Second, a first check while healthy is silent. Third, a first check while low sends the suppression notice. Fourth, an empty configured string sends nothing. I also update the `checkHealth` Javadoc so it mentions the player notice alongside the observer.

@@ -26,6 +26,7 @@
 import com.jeff_media.armorequipevent.ArmorEquipEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -226,7 +227,8 @@
 
     /**
      * Called on damage/regain events (once per tick).
-     * Iterates active players and notifies the observer when a player's low-health state changes.
+     * Iterates active players and notifies the observer when a player's low-health state changes,
+     * and tells the player that their dual-core passives were suppressed or restored.
      */
     public void checkHealth() {
         // Reset first so events after this run can schedule the next check.
@@ -246,9 +248,26 @@
             // The first check for a player always notifies, since there is no previous state.
             if (prev == null || prev != currentLow) {
                 lowHealth.put(uuid, currentLow);
-                if (observer != null) observer.onLowHealthChange(p);
+                if (observer != null) {
+                    observer.onLowHealthChange(p);
+                    // A first check while healthy is no transition the player needs to hear about.
+                    if (currentLow || prev != null) sendGateMessage(p, currentLow);
+                }
             }
         }
+    }
+
+    private void sendGateMessage(Player p, boolean low) {
+        String path = low
+                ? "trim_mixing.dual_core.messages.passives_suppressed"
+                : "trim_mixing.dual_core.messages.passives_restored";
+        String fallback = low
+                ? "&cYour dual-core passives fade below " + Math.round(healthGate * 100) + "% health."
+                : "&aYour dual-core passives return.";
+        String text = config.config.getString(path, fallback);
+        // An empty message in config turns the notice off.
+        if (text == null || text.isEmpty()) return;
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
     }
 
     @EventHandler
